The list item binding fails badly when its inputs are not what it expects. If the name listitem_ad_express does not resolve as a layout or as an id, the caller gets an error about an unnamed resource instead of one that says what is missing. Asking to attach with no parent only fails after the view is already inflated. A layout that then fails to bind has already been added to the parent. A root of the wrong type gives a bare cast error. Each of these cases should fail early and with a message that names the problem. A failed bind should leave the parent untouched.

Today the three-argument inflate resolves the layout by name through LayoutIds, inflates it unattached, adds the root to parent when attachToParent is set, and then calls bind. bind resolves the child id by name through ViewIds and looks the child up with ViewBindings.findChildViewById. If the child is null it builds a NullPointerException from getResourceName(id). At the end it casts the root to RelativeLayout.

Several edge cases slip through this. First, a name lookup that fails probably yields 0, the usual result of a failed identifier lookup. For the layout, 0 then goes straight into inflater.inflate, which will most likely fail with a resource-not-found error that names only #0x0. For the child id, findChildViewById with 0 will almost certainly return null. The missing-view branch then calls getResourceName(0), which itself throws. So the intended "Missing required view" message is never built, and a resource lookup error about id 0 shows up in its place. Neither message mentions listitem_ad_express.

Second, attachToParent true with a null parent is only discovered at parent.addView, after the layout has been inflated. It surfaces as an unexplained NullPointerException. Third, the attach happens before bind. If bind then throws, for a missing child or a wrong root type, parent already holds a half-usable view, and nobody holds a binding for it. Fourth, a root that is not a RelativeLayout gives the platform's plain ClassCastException. The comment says so, but it does not report what the root actually was.

I handle each case where it arises. In inflate, the null-parent check comes first and throws IllegalArgumentException before anything is inflated, since that pairing of arguments can never be honoured. Then the layout id is checked for 0. In that case it throws Resources.NotFoundException with a message naming listitem_ad_express. I keep the same exception type the inflater would most likely throw anyway, so anyone catching it still does, but the message now says which layout is missing. That needs the android.content.res.Resources import. After that, the root is bound first and only added to parent once bind has returned. The comment about the manual attach is extended to say why the order matters. The file's header comment currently says the root is passed to bind "unattached or added to the parent", and that stops being true, so I reword it.

In bind, an id of 0 is treated as the missing-view case before any lookup. It throws the same NullPointerException with the same "Missing required view with ID: " prefix, but with the bare name appended, because getResourceName cannot describe 0. I considered letting findChildViewById run and only guarding getResourceName. Skipping the lookup is cleaner, though, since an id of 0 means nothing useful to search for. For the root type, I check instanceof RelativeLayout after the child check, which keeps the current order of failures. It throws ClassCastException, the same type as today, with a message giving the actual class name. The cast that follows can no longer fail.

Two examples. Suppose the id name does not resolve, so ViewIds probably returns 0. Today bind most likely ends in a resource-not-found error for id 0 from getResourceName. With the new lines it throws a NullPointerException reading "Missing required view with ID: listitem_ad_express". Now suppose inflate is called with parent null and attachToParent true. Today the layout is inflated, and then parent.addView throws a NullPointerException before bind runs. With the new lines an IllegalArgumentException reading "attachToParent is true but parent is null" is thrown before inflation.

What stays the same: a well-formed RelativeLayout root with the child present binds exactly as before. When the child id resolves but the view is absent, the message still comes from getResourceName. The one-argument inflate still delegates with null and false, which the new guard lets through. Callers will notice a few differences. The null-parent failure changes from NullPointerException to IllegalArgumentException. The failure messages are different. A failed bind no longer leaves the root inside parent.

Tests should pin down the following. A root lacking the child leaves a given parent with no new children. Attaching with a null parent throws before inflation. A wrong root type yields a ClassCastException naming that type. If the lookup helpers can be made to return 0, the two name-bearing messages should be checked as well.

@@ -1,10 +1,12 @@
 /*
  * Binds a RelativeLayout list item that must contain one FrameLayout child resolved by the name
- * listitem_ad_express. inflate resolves the layout by name and passes the root, unattached or
- * added to the parent, to bind. bind checks for that single child and casts the root.
+ * listitem_ad_express. inflate resolves the layout by name, binds the root and only then adds it
+ * to the parent if asked. bind checks for that single child and the root type, and reports a name
+ * that does not resolve as missing instead of failing on an unnamed id.
  */
 package com.taltanix.sdk.ads.pangle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +44,24 @@
   @NonNull
   public static ListitemAdExpressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so no view is built for a request that cannot be honoured.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    int layoutId = LayoutIds.getIdentifier(inflater, inflater.getContext().getResources(), "listitem_ad_express", "layout");
+    if (layoutId == 0) {
+      // A failed lookup yields 0, which would otherwise surface as an unnamed resource #0x0.
+      throw new Resources.NotFoundException("Missing layout resource: listitem_ad_express");
+    }
     // Inflating with attachToRoot false returns the new root instead of parent; the optional
-    // attach below is done by hand.
-    View root = inflater.inflate(LayoutIds.getIdentifier(inflater, inflater.getContext().getResources(), "listitem_ad_express", "layout"), parent, false);
+    // attach below is done by hand, after bind succeeds, so a layout that fails to bind never
+    // ends up in parent.
+    View root = inflater.inflate(layoutId, parent, false);
+    ListitemAdExpressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -56,6 +69,10 @@
     // The layout and the child share the name listitem_ad_express but are resolved separately, one
     // with type "layout" and this one with type "id".
     int id = ViewIds.getIdentifier(rootView, rootView.getContext().getResources(), "listitem_ad_express", "id");
+    if (id == 0) {
+      // A failed lookup yields 0; getResourceName cannot describe it, so the name is used directly.
+      throw new NullPointerException("Missing required view with ID: listitem_ad_express");
+    }
     FrameLayout listitemAdExpress = ViewBindings.findChildViewById(rootView, id);
     if (listitemAdExpress == null) {
       // With only one child there is no labelled block; the missing-view message is built directly
@@ -64,7 +81,11 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // A root that is not a RelativeLayout fails this cast with ClassCastException.
+    // A root that is not a RelativeLayout fails with ClassCastException naming the actual type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of listitem_ad_express must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     return new ListitemAdExpressBinding((RelativeLayout) rootView, listitemAdExpress);
   }
 }
